Every write in the preferences helper commits on its own, so code that stores several related values pays for one synchronous disk write per value. There is no way to store a group of values as one unit. Between the commits, other code can read a half-updated group, and the process can die halfway and leave a mismatched pair on disk. Callers need a way to store several int, string and boolean values together in a single commit, with the same null-context behaviour as today. The existing single-value writers must keep working exactly as they do now.

Today each writer follows the same steps. putString, putBoolean and putInt fetch the preferences through getPrefs, check for null, open an editor, put one value and call commit. The header comment promises that the value is stored before the call returns, and each writer keeps that promise. The cost is that every value is its own transaction and its own synchronous file write on the calling thread.

Several parts of the program write values that belong together. The option dialog writes both "moonCal" and "silence". The lock screen service calls putString and then putInt, probably for a related pair of lock settings. Each of those pairs takes two commits. Say the dialog flips both "moonCal" and "silence" to true. Under the present lines, a reader that runs between the two calls sees moonCal true and silence still holding its old value. If the process is killed between them, that mix is what stays on disk. The file is also written twice, on whatever thread called in, and that is often the main thread here.

SharedPreferences already has what is needed: one Editor can hold many puts and commit them at once. The helper never gives callers that. Each static method opens and closes its own editor. So the missing piece is a small grouping object. It holds one editor, accepts int, string and boolean puts, and commits once. I also want it to follow the file's rules. A null context means nothing is written. Writes go through commit, not apply, so the "stored before the call returns" promise in the header still holds for groups.

One option I see is to hand callers the raw SharedPreferences.Editor through getPrefs(context).edit(). getPrefs is already public, but that path pushes the null check onto every caller, because getPrefs returns null for a null context. It also lets callers drift to apply or other value types, away from what the helper stands for. A static method returning its own Batch type keeps the null handling in one place. With a null context the Batch simply has no editor, its put methods do nothing, and its commit returns false. The put methods return the Batch so calls can chain. Unlike the single writers, commit passes back the editor's boolean, because a group caller has more reason to care whether the unit landed.

I also want one code path for writing. So putString, putBoolean and putInt are rebuilt on top of the group: edit(context), one put, then commit. Their behaviour stays the same. A null context still writes nothing, because the Batch has no editor. Otherwise exactly one value is put and committed synchronously, and the boolean result is still ignored, since these methods stay void. The comment in putString about commit being synchronous and its result going unused still holds, so I keep it and add that a null context leaves the batch without an editor. Every existing caller line compiles unchanged and behaves as before. The readers are not touched, so getIntOrDefault still returns 0 for a null context.

For an example with the new lines: edit(context).putBoolean("moonCal", true).putBoolean("silence", false).commit() makes one Editor and puts both values. Only the single commit makes them visible together, and it returns true once the file is written. The same chain with a null context makes a Batch whose editor is null. Both puts are skipped and commit returns false, with no exception. That matches what putBoolean does today for a null context.

There are a few edge cases. A Batch with no puts and a real context still commits. That is a harmless empty write and matches what the Editor itself does. Reusing a Batch after commit works, because an Editor may be committed again, but the intended use is one group and one commit. Its constructor is private, so the only way to get one is the static edit method, and the getPrefs null rule is applied in one spot. The keys and the file name do not change, so saved data reads the same.

Moving the option dialog and the lock screen service over to grouped writes is follow-up work in those files. Nothing here forces it, and their current calls keep working. The header comment gets a sentence about grouping so the class description stays complete.

A test should pin down several things. A chained group with a real context returns true, and afterwards getBoolean and getInt read every value in it. A group created with a null context returns false from commit and does not throw. The single-value writers still store synchronously, so a getString right after putString sees the value. The existing test that seeds "show_day" through putString should pass untouched.

@@ -2,7 +2,9 @@
  * Static wrappers over one private preferences file that read and write int, string and boolean
  * values. Each method gets the file through getPrefs, which returns null for a null context. In
  * that case the readers return 0, false or null and the writers do nothing. Writes use commit, so
- * the value is stored before the call returns.
+ * the value is stored before the call returns. Several values can be grouped through edit, which
+ * puts them into one editor and stores them together in a single commit, so no reader sees half a
+ * group and the file is written once.
  */
 package com.talvelor.screen.dailycommonspain.common;
 
@@ -34,14 +36,9 @@
     }
     
     public static void putString(Context context, String key, String valor) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, valor);
-            // commit writes synchronously on the calling thread; its boolean result is not looked
-            // at here.
-            editor.commit();
-        }
+        // commit writes synchronously on the calling thread; its boolean result is not looked
+        // at here. A null context leaves the batch without an editor, so nothing is written.
+        edit(context).putString(key, valor).commit();
     }
 
     public static int getIntOrDefault(Context context, String key, int defaultValue) {
@@ -56,21 +53,11 @@
     }
     
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        }
+        edit(context).putBoolean(key, value).commit();
     }
     
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            editor.commit();
-        }
+        edit(context).putInt(key, value).commit();
     }
     
     public static boolean getBoolean(Context context, String key) {
@@ -82,4 +69,46 @@
         return isChecked;
     }
 
+    public static Batch edit(Context context) {
+        return new Batch(getPrefs(context));
+    }
+
+    /*
+     * Collects int, string and boolean writes and stores them in one commit. With a null context
+     * there is no editor: the put methods do nothing and commit returns false.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            editor = prefs == null ? null : prefs.edit();
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String valor) {
+            if (editor != null) {
+                editor.putString(key, valor);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            // Synchronous like the single-value writers; every value in the batch lands together.
+            return editor != null && editor.commit();
+        }
+    }
+
 }
